The tomb-building code in the tomb spell is the same four-line block copied nine times, once per cell around the target. Each copy checks for air, records an undo entry and sets the block type, and each repeats the same `getBlockAt` call several times. Any change to how one cell is filled has to be made nine times, and one missed copy breaks the tomb or its undo. The entity loop and the closing effects also recompute the same values. Collapse this repetition so each cell is handled by one piece of logic. Behaviour must stay exactly as it is: the same cells, the same order, the same undo entries and the same effects.

Today `tomb` is a straight run of nine nearly identical `if` blocks. Each block calls `w.getBlockAt(...)` with one offset, checks `getTypeId() == 0`, adds a `Data` entry when `MagicalWands.spellUndoDamage` is set, and then calls `setTypeId((int)this.size)`. Each block calls `getBlockAt` with the same coordinates four times. The nine blocks differ only in the offset. The first four cover +x, -x, +z and -z at `blockY`. The next four repeat those sides at `blockY+1`. The last covers the cell at `blockY+2` directly above.

The weakness is plain maintenance risk. The rule for filling one cell is stated nine times. If someone changes how a cell is chosen, for example what counts as replaceable, or how the undo entry is built, they must change every copy the same way. A copy that gets a sign wrong in its offset looks almost identical to its neighbours when read. The comments show the rule is subtle: the `Data` entry has to be built before `setTypeId`, otherwise the old type is already gone. That comment sits on only the first copy, yet the rule holds for all nine.

My plan is a small private method that handles one `Block`. If the block is air, it records an undo entry when undo is on, then sets the type id. A second private method calls the first for the four horizontal neighbours of a cell, in the existing order: +x, -x, +z, -z. `tomb` then calls the side helper for `blockY` and for `blockY+1`, calls the single-block helper for the cell at `blockY+2`, and ends with the unchanged `Undo.newUndo(data)` under the same flag. The helpers take a `Block`, so I need to import `org.bukkit.block.Block`.

I considered one loop over a table of offsets. It would be shorter still, but it hides the shape of the tomb. The existing comments describe two rings of four sides and a top. The helper-per-ring version keeps those comments true where they stand. The comment "The same four sides are repeated one block higher, at blockY+1" stays directly above the second call, and the comment about the top cell stays above the top call. I move the comment about building the entry before `setTypeId` into the single-block helper, because that is now the only place the rule applies. I also move the explanation that a type id of 0 is air into that helper. In `tomb` I leave a shorter note that only air is filled, so a tomb against a wall only adds the missing sides.

Order matters. `data` becomes one undo entry, and the undo code probably restores entries in list order, so the list order must not change. With the side helper in the same +x, -x, +z, -z order, and the calls in `tomb` in the order base ring, upper ring, top, the cells are visited in exactly the current order. The `Data` entries come out in the same order and with the same contents.

The `Data` constructor receives the block, its current `getType()`, and `Material.getMaterial((int)this.size)`. Today the first argument is a fresh `w.getBlockAt(...)` result. In the helper it is the `Block` passed in, which `tomb` or the side helper gets from the same `w.getBlockAt(...)` call with the same coordinates, so `Data` still gets a block at that position. The type check, the old type and the `setTypeId` call all go through that one reference. The old code fetched the block separately each time, but every fetch named the same coordinates, so I see no difference in result.

The size cast stays where it is: `(int)this.size` is still evaluated per filled cell, just as now. I do not hoist it into `tomb`, because the field comment says tomb reads the size again for every entity, and keeping the per-block read keeps that true without touching the field doc.

`start1` has the same kind of redundancy on a smaller scale. The loop body calls `nearby.get(i)` five times and `getLocation()` three times. I plan a for-each over `nearby` with one `Entity` variable and one `Location` for its position. The condition stays the same: not the sender by identity, and an instance of `LivingEntity`. The coordinates passed to `tomb` are still `getBlockX()`, `getBlockY()` and `getBlockZ()`. The comments about skipping the caster and passing only block coordinates still hold and stay in place.

The two `playEffect` calls at the end each build the same location by calling `getEyeLocation()` and adding (0.5, 0, 0.5). I compute that location once into a local and pass it to both calls. The effect is still `Effect.POTION_BREAK` with data `potionID`, still played twice, still on the sender's world. The comment above still describes this correctly. `playEffect` only reads the location it is given, so sharing one `Location` between the two calls is safe. `setRunning(false)` stays before the effects, as now.

Here is an example. A living entity stands in block (10, 64, -3), `size` is 20.7, and undo is on. Under the present lines, `tomb` checks (11,64,-3), (9,64,-3), (10,64,-2), (10,64,-4), then the same four at y 65, then (10,66,-3). Each air cell becomes id 20, and `data` gets up to nine entries in that order. Under the new lines, `placeTombSides(10, 64, -3, ...)` covers the first four cells in that order, `placeTombSides(10, 65, -3, ...)` covers the next four, and `placeTombBlock` covers (10,66,-3). The cells, ids and entry order are the same.

Now suppose (11,64,-3) is stone and undo is off. Today the first `if` is false, so nothing is recorded or placed there, and no `Data` is built for any cell because the flag is off. The other eight air cells get id 20. The helper reproduces this: the type check fails for the stone block, and the flag check skips `data.add` every time. `Undo.newUndo` is not called, as before.

Edge cases stay as they were. An entity already fully enclosed by non-air blocks yields an empty `data` list, which is still passed to `Undo.newUndo` when undo is on. The final comment in `tomb` stays next to that call. Overlapping tombs for entities standing close together still see each other's blocks, because each cell is checked against the world at the moment it is visited, and entities are still handled in list order. Nothing is placed below the entity, so the floor is whatever exists, and the top comment still says so.

Nothing outside this class should notice. The constructor, `getTarget`, `setTarget`, `getSize` and the public static `potionID` keep their signatures, so the existing construction in `SpellInfo`, which passes the world, target, sender and a configured size, compiles and behaves as before. The new helpers are private. A test should pin down the set and order of cells changed around a known block position, with and without a pre-existing solid neighbour. It should also check that the `Data` entries carry the old material and `Material.getMaterial` of the truncated size, in the same order, when undo is enabled, and that the caster and non-living entities are still left alone.

@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -64,21 +65,23 @@
                 // the target, so the reach does not depend on size.
                 List<Entity> nearby = dummy.getNearbyEntities(4, 4, 4);
                 nearby = this.filter(nearby, false);
-                for (int i = 0; i < nearby.size(); i++){
+                for (Entity entity : nearby){
                         // The caster is skipped by identity even when it stands in range, and
                         // non-living entities such as dropped items are ignored.
-                        if (nearby.get(i) != this.getSender() && nearby.get(i) instanceof LivingEntity){
+                        if (entity != this.getSender() && entity instanceof LivingEntity){
                                 // Only block coordinates are passed, so the tomb is built around
                                 // the block the entity stands in, not its exact position.
-                                this.tomb(nearby.get(i).getLocation().getBlockX(), nearby.get(i).getLocation().getBlockY(), nearby.get(i).getLocation().getBlockZ(), this.getWorld());
+                                Location at = entity.getLocation();
+                                this.tomb(at.getBlockX(), at.getBlockY(), at.getBlockZ(), this.getWorld());
                         }
                 }
                 // Marks the spell as finished straight away, since all work happens in this call.
                 this.setRunning(false);
                 // The effect is played twice at the caster's eye location, shifted half a block on
                 // x and z.
-                this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
-                this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
+                Location effectAt = this.getSender().getEyeLocation().add(0.5, 0, 0.5);
+                this.getSender().getWorld().playEffect(effectAt, Effect.POTION_BREAK, potionID);
+                this.getSender().getWorld().playEffect(effectAt, Effect.POTION_BREAK, potionID);
 
         }
         // Encloses the given position with blocks whose type id is the spell size, filling only air
@@ -86,53 +89,35 @@
                 // Collects one Data entry per changed block, so the whole tomb becomes one undo
                 // entry; entries are added only when undo is enabled.
                 List<Data> data = new ArrayList<Data>();
-                // A type id of 0 is air, so blocks already there are kept; a tomb built against a
-                // wall only adds the missing sides.
-                if (w.getBlockAt(blockX+1, blockY, blockZ).getTypeId() == 0){
+                // Only air cells are filled, so blocks already there are kept; a tomb built
+                // against a wall only adds the missing sides.
+                this.placeTombSides(blockX, blockY, blockZ, w, data);
+                // The same four sides are repeated one block higher, at blockY+1.
+                this.placeTombSides(blockX, blockY+1, blockZ, w, data);
+                // The cell two above the base closes the top; nothing is placed below, so the
+                // floor is whatever already exists.
+                this.placeTombBlock(w.getBlockAt(blockX, blockY+2, blockZ), data);
+                // An entity that is already fully enclosed still produces an empty list, and that
+                // list is passed on.
+                if (MagicalWands.spellUndoDamage) Undo.newUndo(data);
+        }
+        // Fills the four horizontal neighbours of one cell, in the order +x, -x, +z, -z
+        private void placeTombSides(int blockX, int blockY, int blockZ, World w, List<Data> data) {
+                this.placeTombBlock(w.getBlockAt(blockX+1, blockY, blockZ), data);
+                this.placeTombBlock(w.getBlockAt(blockX-1, blockY, blockZ), data);
+                this.placeTombBlock(w.getBlockAt(blockX, blockY, blockZ+1), data);
+                this.placeTombBlock(w.getBlockAt(blockX, blockY, blockZ-1), data);
+        }
+        // Sets one block to the spell's type id if it is air, recording it for undo when enabled
+        private void placeTombBlock(Block block, List<Data> data) {
+                // A type id of 0 is air; any other block is left as it is.
+                if (block.getTypeId() == 0){
                         // The entry records the block, its old type and the new material looked up
                         // from the same truncated size; it must be built before setTypeId, or the
                         // old type would already be overwritten.
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX+1, blockY, blockZ), w.getBlockAt(blockX+1, blockY, blockZ).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX+1, blockY, blockZ).setTypeId((int)this.size);
+                        if (MagicalWands.spellUndoDamage) data.add(new Data(block, block.getType(), Material.getMaterial((int)this.size)));
+                        block.setTypeId((int)this.size);
                 }
-                if (w.getBlockAt(blockX-1, blockY, blockZ).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX-1, blockY, blockZ), w.getBlockAt(blockX-1, blockY, blockZ).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX-1, blockY, blockZ).setTypeId((int)this.size);
-                }
-                if (w.getBlockAt(blockX, blockY, blockZ+1).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX, blockY, blockZ+1), w.getBlockAt(blockX, blockY, blockZ+1).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX, blockY, blockZ+1).setTypeId((int)this.size);
-                }
-                if (w.getBlockAt(blockX, blockY, blockZ-1).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX, blockY, blockZ-1), w.getBlockAt(blockX, blockY, blockZ-1).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX, blockY, blockZ-1).setTypeId((int)this.size);
-                }
-                // The same four sides are repeated one block higher, at blockY+1.
-                if (w.getBlockAt(blockX+1, blockY+1, blockZ).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX+1, blockY+1, blockZ), w.getBlockAt(blockX+1, blockY+1, blockZ).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX+1, blockY+1, blockZ).setTypeId((int)this.size);
-                }
-                if (w.getBlockAt(blockX-1, blockY+1, blockZ).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX-1, blockY+1, blockZ), w.getBlockAt(blockX-1, blockY+1, blockZ).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX-1, blockY+1, blockZ).setTypeId((int)this.size);
-                }
-                if (w.getBlockAt(blockX, blockY+1, blockZ+1).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX, blockY+1, blockZ+1), w.getBlockAt(blockX, blockY+1, blockZ+1).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX, blockY+1, blockZ+1).setTypeId((int)this.size);
-                }
-                if (w.getBlockAt(blockX, blockY+1, blockZ-1).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX, blockY+1, blockZ-1), w.getBlockAt(blockX, blockY+1, blockZ-1).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX, blockY+1, blockZ-1).setTypeId((int)this.size);
-                }
-                // The cell two above the base closes the top; nothing is placed below, so the
-                // floor is whatever already exists.
-                if (w.getBlockAt(blockX, blockY+2, blockZ).getTypeId() == 0){
-                        if (MagicalWands.spellUndoDamage) data.add(new Data(w.getBlockAt(blockX, blockY+2, blockZ), w.getBlockAt(blockX, blockY+2, blockZ).getType(), Material.getMaterial((int)this.size)));
-                        w.getBlockAt(blockX, blockY+2, blockZ).setTypeId((int)this.size);
-                }                
-                // An entity that is already fully enclosed still produces an empty list, and that
-                // list is passed on.
-                if (MagicalWands.spellUndoDamage) Undo.newUndo(data);
         }
         public Location getTarget() {
                 return target;
